Notifications from this helper show the message only as a single collapsed content line, so longer messages get cut off in the shade. The user can't read the full message without tapping it, and tapping fires the broadcast. Callers who post longer texts want a way to ask for the notification to expand and show the whole message. This should work the same way on both the Android O+ path and the older path. Existing calls, including the short form and the current nine-argument form, must look and behave exactly as they do now.

Today the long `notification` method builds one of two builders depending on `Build.VERSION.SDK_INT`. On O and above it uses a platform `Notification.Builder` bound to a channel. Below O it uses a `NotificationCompat.Builder` with explicit defaults. Both branches set the small icon, the title and the content text, then the broadcast content intent, high priority, the message category and auto-cancel. None of them sets a style, so the content text is only ever shown as the single collapsed line of the standard template. A long message is cut off, and the only way to see more is to tap the notification, which sends the intent as a broadcast instead of revealing the text.

The category is `CATEGORY_MESSAGE`, and the push receiver passes message data straight through with a group as the tag. That strongly suggests the content can be arbitrary user-facing text of any length. So the gap is real for the main caller.

The platform answer is a big-text style. On the O+ branch that is `Notification.BigTextStyle`, a nested class of the already imported `Notification`. On the compat branch it is `NotificationCompat.BigTextStyle` from androidx.core, which the file already uses. No new imports are needed. With the style set, the collapsed view still shows the content text line as before, and the expanded view shows the full text. Because the style is not given its own title, it falls back to the content title, so the header stays the same.

I want this to be opt-in, not always on. Always applying the style would change how every existing notification renders. It would also make even one-word notifications expandable, which is noise in the shade. A threshold on content length is another option, but any number I picked would be arbitrary and would depend on screen width and font. So callers decide explicitly with a boolean, in the same way `music` and `vibrate` are already plain boolean switches in the signature.

To keep the nine-argument signature intact for existing callers, I keep that method as is and have it forward to a new ten-argument form with expansion off. The new form takes the flag between `vibrate` and `intent`. That keeps the trailing `intent` position consistent with the other two forms, and it places the display option next to the other presentation flags. The short form already forwards with a null tag and both sound and vibration on. I point it straight at the ten-argument form with expansion off, so it does not go through two hops, and so its behaviour is readable at the call site. The class header comment describes what the short form forwards, so it needs a mention of the new option and of "no expansion" for the short form. Otherwise it would become incomplete.

In both branches the style goes right after `setContentText(content)`. That keeps the text-related calls together, ahead of the content intent. I guard the call with `expand && content != null`. Asking to expand a null message has nothing to show, and handing a null to `bigText` would only produce an empty expanded area. With the guard, a null content behaves exactly as today whatever the flag. The comment above the O+ branch says `music` and `vibrate` are not read there. That stays true: the new flag only affects layout, not alerting, and channel settings still govern sound and vibration.

The compat branch needs no extra thought about API levels. `NotificationCompat.BigTextStyle` handles older platforms itself, and below Jelly Bean it just shows the collapsed form. On O+ the platform style is always available. Nothing about the ID, the tag, the request code 1000 or the `FLAG_CANCEL_CURRENT` handling changes. A second notification with the same tag still replaces the first, and `cancel` still removes it by tag and ID.

Take a call like the test's, with tag "t", title "标题", content "内容" and both flags true. Under the present lines, on either branch, this posts a notification with no style. Under the new lines the same nine-argument call forwards with expansion false, so no style is set and the result is identical. Now take the ten-argument form with the same values, expand true, and a content of a few hundred characters. Today there is no way to ask for this. With the change, the collapsed row still shows the first line of that text. Expanding it shows the whole text under the title "标题", and tapping still sends the broadcast with request code 1000.

For tests, the existing call to the nine-argument method and the `cancel` call must keep compiling and behaving unchanged. A new case should post through the ten-argument form with expand true and check that the posted notification carries a big-text style whose text equals the content. A matching case with expand false should check that no style is present. A case with expand true and null content should also post without a style. On a Robolectric-style setup, the active notification's extras are probably the easiest place to check this. The big-text key is present only when the style was applied.

I leave the alternative of also exposing a separate big-content title or summary text for later. Nothing in the current callers suggests a need for it, and it would widen the signature further for no present use.

@@ -2,8 +2,9 @@
  * Posts and cancels status-bar notifications that all share one fixed ID and are told apart only
  * by tag. On Android O and above, the long notification method builds a platform Notification on a
  * channel. Below O, it builds a NotificationCompat one with explicit sound, vibration and light
- * defaults. The short form forwards with a null tag and both sound and vibration on. cancel
- * removes the notification with the same tag and ID.
+ * defaults. On either path the content can optionally be shown in full as expandable big text;
+ * the collapsed single line stays as before. The short form forwards with a null tag, both sound
+ * and vibration on and no expansion. cancel removes the notification with the same tag and ID.
  */
 package com.valretro.common.util;
 
@@ -39,7 +40,7 @@
      * @param intent  intent（被通知消息点击时使用）
      */
     public static void notification(Context context, String channel, int icon, String title, String content, Intent intent) {
-        notification(context, channel, null, icon, title, content, true, true, intent);
+        notification(context, channel, null, icon, title, content, true, true, false, intent);
     }
 
     /**
@@ -56,6 +57,24 @@
      * @param intent  intent（被通知消息点击时使用）
      */
     public static void notification(Context context, String channel, String tag, int icon, String title, String content, boolean music, boolean vibrate, Intent intent) {
+        notification(context, channel, tag, icon, title, content, music, vibrate, false, intent);
+    }
+
+    /**
+     * 推送通知
+     *
+     * @param context context
+     * @param channel 通道ID
+     * @param tag     标记
+     * @param icon    图标res
+     * @param title   标题
+     * @param content 消息
+     * @param music   是否使用默认提示音
+     * @param vibrate 是否振动
+     * @param expand  是否允许展开显示完整消息
+     * @param intent  intent（被通知消息点击时使用）
+     */
+    public static void notification(Context context, String channel, String tag, int icon, String title, String content, boolean music, boolean vibrate, boolean expand, Intent intent) {
         Context applicationContext = context.getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -68,6 +87,10 @@
             builder.setSmallIcon(icon);
             builder.setContentTitle(title);
             builder.setContentText(content);
+            // When asked, the full content is shown once the notification is expanded; the
+            // collapsed view still shows the content text line.
+            if (expand && content != null)
+                builder.setStyle(new Notification.BigTextStyle().bigText(content));
             // Every call uses request code 1000, so FLAG_CANCEL_CURRENT voids the earlier
             // PendingIntent for a matching intent. The intent is sent as a broadcast when the
             // notification is tapped.
@@ -89,6 +112,8 @@
             builder.setSmallIcon(icon);
             builder.setContentTitle(title);
             builder.setContentText(content);
+            if (expand && content != null)
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
             builder.setContentIntent(PendingIntent.getBroadcast(context, 1000, intent, PendingIntent.FLAG_CANCEL_CURRENT));
             builder.setPriority(Notification.PRIORITY_HIGH);
             builder.setCategory(Notification.CATEGORY_MESSAGE);
